There is no way to add a text tag whose value is already escaped. appendTag always escapes, so a value escaped beforehand comes out double-escaped, with "&" turning into "&amp;amp;". RecordLoader should offer a text tag that writes its value exactly as given. appendTag must keep escaping as it does now.

Today appendTag is the only way to add a string-valued child tag. It always runs the value through escapeText, which rewrites &, <, >, quotes and apostrophes. That is correct for plain text. It is wrong for text that is already valid XML content.

At least one caller already escapes string values with XmlEscaper.escapeXml before passing them to appendTag. That text probably gets escaped a second time. For example, the value "a&b" escaped upstream to "a&amp;b" ends up stored as "<Name>a&amp;amp;b</Name>" instead of "<Name>a&amp;b</Name>". The int and int-array tags already write their text unescaped, but nothing does that for strings.

I could give appendTag a boolean flag that skips escaping. That changes a signature several callers rely on, and a bare true or false at the call site says little. A separately named appendRawTag is clearer.

To avoid a fourth copy of the open-tag, value, close-tag sequence, appendTag will call appendRawTag with the escaped value. Its output stays byte for byte the same. "a<b & c" still becomes "<T>a&lt;b &amp; c</T>", and a null value still reaches appendString as null, because escapeText returns null for null. appendRawTag writes the value with no change, so raw "a&amp;b" stays "a&amp;b". Like appendTag, it returns this for chaining and leaves tag names unescaped. It writes into the same xmlBuilder, so tags from either method appear in call order ahead of RecordId.

The header comment lists the appending methods and says only appendTag escapes. It needs appendRawTag added to that list, and a note that appendRawTag writes its value as given. The escaping example comment stays with appendTag, because it still describes that method.

A test should check three things. appendTag output is unchanged for a value containing &, < and quotes. appendRawTag passes "&lt;x&gt;" through untouched. Mixing both methods keeps insertion order inside the record element. Moving the escaping caller over to appendRawTag is a separate step in that caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body for one record: a root element named by recordName wraps the child tags
- * appended through appendTag, appendIntTag and appendIntArrayTag, followed by a RecordId element.
- * Child tags accumulate in xmlBuilder, and appendXml copies them into the caller's builder, so
- * every tag must be added before appendXml runs. Only appendTag escapes its value; tag names and
- * recordName are written exactly as given.
+ * appended through appendTag, appendRawTag, appendIntTag and appendIntArrayTag, followed by a
+ * RecordId element. Child tags accumulate in xmlBuilder, and appendXml copies them into the
+ * caller's builder, so every tag must be added before appendXml runs. Only appendTag escapes its
+ * value; appendRawTag expects a value that is already escaped. Tag names and recordName are
+ * written exactly as given.
  */
 package com.teltatra.soap;
 
@@ -69,11 +70,20 @@
 
     public final RecordLoader appendTag( String tagName, String value )
     {
+        // Text values are escaped; for example, "a<b & c" becomes "a&lt;b &amp; c".
+        return appendRawTag( tagName, escapeText( value ));
+    }
+
+    /**
+     * Appends a text tag whose value is already valid XML content, such as text the caller has
+     * escaped; unlike appendTag, the value is written exactly as given.
+     */
+    public final RecordLoader appendRawTag( String tagName, String value )
+    {
         xmlBuilder.appendString( "<" );
         xmlBuilder.appendString( tagName );
         xmlBuilder.appendString( ">" );
-        // Text values are escaped; for example, "a<b & c" becomes "a&lt;b &amp; c".
-        xmlBuilder.appendString( escapeText( value ));
+        xmlBuilder.appendString( value );
         xmlBuilder.appendString( "</" );
         xmlBuilder.appendString( tagName );
         xmlBuilder.appendString( ">" );
